Reminder times drift or land on the wrong day in several calendar cases. Daily, weekly and every-two-days reminders step forward in fixed 24-hour blocks. Across a daylight-saving change they then fire an hour early or late, and the two-day cycle can even flip to the wrong day. A monthly reminder set for the 31st spills into the next month, for example 3 March instead of the end of February, and stays shifted. A reminder whose start date is still in the future fires before it starts.

Reminders should keep their wall-clock time, stay on their intended day, and never fire before their first date.

The reminder side of the file works like this. For each reminder with a positive status, startRemiderAlarm builds calReminder from the tick date. It sets the tick hour and minute on that date. The switch on the repeat type then moves that calendar to the next occurrence relative to `cal`, the current time. The result is scheduled with RTC_WAKEUP, so the trigger is a wall-clock instant. That makes the arithmetic inside the switch decide whether the user sees "08:00" or "09:00".

The first weakness is how days are stepped. The daily case uses `calReminder.add(Calendar.HOUR, 24)`. The weekly case uses `add(Calendar.HOUR, 24 * d)`, and the two-day case uses `add(Calendar.HOUR, 48)` and `add(Calendar.HOUR, 24)`. Adding hours adds elapsed time, not calendar days. On a day when the clock jumps forward or back, 24 hours after 08:00 is 09:00 or 07:00 of the next day. The reminder does not keep that wrong time, because the next reschedule starts again from the tick hour. Until then the pending alarm is off by an hour. Stepping with `Calendar.DATE` keeps the local time of day, and that is what a reminder means.

The two-day case has a worse form of the same problem. It measures the gap between the tick and today with `TimeUnit.DAYS.convert` on a millisecond difference. Its comment claims both instants share the same time of day, so the gap is a whole number of days. That holds only when no daylight-saving change lies between them. Suppose the clocks move forward one night between the tick day and today, two calendar days later. The gap is then 47 hours, `DAYS.convert` truncates it to 1, and the parity says "odd, tomorrow". Today is actually the reminder day. After the next change back, a gap of 25 hours still truncates correctly, but a spring gap anywhere in the history corrupts every later parity. I want the count to compare dates only. I will rebuild both dates at midnight in a UTC calendar, where days are always 86400000 ms, and divide. That needs a `java.util.TimeZone` import and a small private helper, daysBetween.

The second weakness is the monthly case. It sets YEAR and MONTH to the current ones and keeps the tick's DATE. Calendar is lenient, so a tick on the 31st moved into February normalises into March. Take a tick of 31 January at 08:00 and now 10 February 2023. The present code gets "31 February", which becomes 3 March 08:00, and schedules it. Once that passes, `add(Calendar.MONTH, 1)` on 3 March gives 3 April, so the reminder has left the end of the month for good. With the new code the tick's day of month is read once as day_of_month. The calendar moves into the target month through day 1, so nothing rolls over midway. The day is then set to the smaller of day_of_month and the month's actual maximum. For the same example that gives 28 February 08:00. If now is after that, the next month is computed from the current month's day 1 plus one month, and the clamp is applied again with the original day. That gives 31 March, not 28 March. This lives in a helper, setDateInMonth, because both the current-month and the next-month step use it.

The third weakness is a tick date in the future. The daily, weekly, monthly and two-day cases all overwrite the date with today's. So a daily reminder created today to start ten days from now fires today at its hour. Take now 07:00 and a daily tick ten days ahead at 08:00. The present code schedules today 08:00, and the new code schedules the tick itself. The two-day case even documents the oddity: a negative day count whose remainder of -1 takes the odd branch. For every repeat type the tick itself is the first occurrence. It carries the hour and minute, its weekday defines the weekly cycle, its day of month the monthly one, and it is day zero of the two-day cycle. So while `cal` is before calReminder, the next occurrence is simply calReminder unchanged. The least invasive way to say this is to set repeatRemiderTypeId to 0 in that situation. Type 0 matches no case of the switch, so the calendar falls through untouched. The check after the switch then schedules it because it lies ahead. I prefer this to wrapping the whole switch in a new block, which would reindent every case for no gain. A comment at the assignment states the intent so nobody mistakes it for a new repeat type. The comment above the final future-time check now says that a tick still ahead keeps the tick, alongside unknown repeat types.

Because of that guard, the two-day count can no longer be negative. Its comment about negative remainders becomes false and is replaced. The new comment says the count compares dates only and is zero or more.

I also clear SECOND and MILLISECOND on calReminder after setting the hour and minute. The existing comment says seconds come from the parsed date. If a tick date string carries seconds, every occurrence lands those seconds past the minute, and the ">= now" comparisons are decided partly by them. Zeroing them makes occurrences fall exactly on the minute. It also makes "exactly now" count as passed, the same as the present `>= 0` comparisons intend. This belongs to the same goal of computing the correct occurrence, and the comment above it is updated to match.

The weekly case keeps its behaviour but states it directly. The present branches compute 7 minus the difference when today's weekday is at or after the target, and otherwise the plain difference. That equals (target − today + 7) mod 7, with 0 meaning "same weekday, time passed", which must become 7. The block is only entered when the time has passed or the weekday differs. So a result of 0 can only mean the same weekday with the time passed. With a tick on Monday (2) and today Wednesday (4) it gives 5, next Monday, as before. Today Sunday (1) gives 1. The step is now `add(Calendar.DATE, d)`.

The hourly case stays as it is. Adding one real hour is correct there, and the future-tick guard covers its only gap.

I considered moving to java.time for all of this. The file still branches for versions below KitKat, though, so the reminder code has to run where java.time is not available. Calendar with DATE and MONTH arithmetic is what the file already uses. I also considered rounding the millisecond gap to the nearest day instead of truncating. That fixes the 23 and 25 hour cases but still depends on sub-day offsets. Comparing plain dates leaves nothing to round. Another option was to pull the whole computation into a public method with an injectable "now". That is a larger move, and callers only ever use startRemiderAlarm, so I keep the loop shape and add two small pure helpers next to startRemiderAcceptAlarm.

Nothing outside the reminder computation changes. The holter scheduling, the request codes, the RemiderId extra, the cancel path for a status of zero or less, and the alarm type are the same. Callers such as the reminder activities, the sync code and the boot receiver still call startRemiderAlarm with the same arguments. They only see different trigger times in the cases above. The file header and the javadoc of startRemiderAlarm get a sentence each so they describe the new rules.

Tests should pin the examples with the default time zone set to one that observes daylight saving. A daily reminder at 08:00 scheduled the evening before a clock change must trigger at 08:00 local time. A two-day reminder ticked two days before a spring-forward night must fire today, not tomorrow. A monthly tick on 31 January must give the end of February, then 31 March. A daily tick ten days ahead must trigger at the tick itself. A weekly tick on the current weekday with the time passed must trigger seven days later. Tick seconds must not appear in the trigger. daysBetween deserves direct cases across a month end, a year end and a daylight-saving change.

@@ -4,8 +4,9 @@
  * alarms it owns. It then either clears the cached interval and holter, or stores them and sets a
  * main alarm aligned to the holter start plus one early warning alarm. restartHolter re-arms this
  * for the first active holter of the logged-in user. startRemiderAlarm computes each reminder's
- * next occurrence from its repeat type, and startRemiderAcceptAlarm sets a one-minute alarm on the
- * same pending intent slot as the holter 5-minute warning.
+ * next occurrence from its repeat type, stepping by calendar days and months so the wall-clock
+ * time survives daylight-saving changes and short months, and startRemiderAcceptAlarm sets a
+ * one-minute alarm on the same pending intent slot as the holter 5-minute warning.
  */
 package com.evbetor.suckhoe24h.Receivers;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AlarmUtils {
 
@@ -284,7 +286,8 @@
     /**
      * Each reminder gets its own pending intent, keyed by its id as the request code and carrying
      * it as the RemiderId extra, so reminders do not overwrite each other. An exception ends the
-     * loop for all reminders after it.
+     * loop for all reminders after it. A reminder whose first tick still lies ahead is scheduled
+     * at that tick whatever its repeat type, so it never fires before it starts.
      */
     public static void startRemiderAlarm(Context context, List<Remider> l_Remider){
         try
@@ -313,14 +316,22 @@
                     Calendar cal = Calendar.getInstance();
 
                     // Starts from the tick date with its hour and minute replaced by the
-                    // reminder's tick hour and minute; seconds come from the parsed date.
+                    // reminder's tick hour and minute. Seconds and milliseconds are cleared so
+                    // every occurrence lands exactly on the minute.
                     Calendar calReminder = Calendar.getInstance();
                     Date dateRemider = DateTimeUtility.stringToDate(m_Remider.getTick_Date(),"dd/MM/yyyy HH:mm:ss");
                     calReminder.setTime(dateRemider);//ngay co lich
                     calReminder.set(Calendar.HOUR_OF_DAY, m_Remider.getTick_Hour()); //gio
                     calReminder.set(Calendar.MINUTE, m_Remider.getTick_Minute()); //phut
+                    calReminder.set(Calendar.SECOND, 0);
+                    calReminder.set(Calendar.MILLISECOND, 0);
 
                     int repeatRemiderTypeId = m_Remider.getRepeatRemiderTypeId();
+                    // While the first tick is still ahead it is itself the next occurrence for
+                    // every repeat type: a daily reminder starting next week must not fire
+                    // today. Type 0 matches no case below and keeps the tick untouched.
+                    if (cal.compareTo(calReminder) < 0)
+                        repeatRemiderTypeId = 0;
                     switch (repeatRemiderTypeId)
                     {
                         case 1:// every hour
@@ -345,11 +356,13 @@
                         {
                             // Daily: today at the tick hour and minute, or tomorrow if that has
                             // passed. Example: tick 08:00 and now 09:00 give tomorrow at 08:00.
+                            // Stepping one calendar day rather than 24 hours keeps 08:00 across a
+                            // daylight-saving change, where a day lasts 23 or 25 hours.
                             calReminder.set(Calendar.YEAR, cal.get(Calendar.YEAR));
                             calReminder.set(Calendar.MONTH, cal.get(Calendar.MONTH));
                             calReminder.set(Calendar.DATE, cal.get(Calendar.DATE));
                             if (cal.compareTo(calReminder) >= 0)
-                                calReminder.add(Calendar.HOUR, 24); // them 24h
+                                calReminder.add(Calendar.DATE, 1); // them 1 ngay
                             break;
                         }
                         case 3:// every week, on the weekday of the reminder date
@@ -366,62 +379,69 @@
                             // Another weekday moves on even while today's time is ahead.
                             if (cal.compareTo(calReminder) >= 0 || crr_day_of_week != day_of_week)
                             {
-                                // Calendar weekdays run from 1 (Sunday) to 7. With a tick on
-                                // Monday (2) and today Wednesday (4), d = 7 - 2 = 5, which gives
-                                // next Monday. If today is Monday and the time has passed, d = 7.
-                                // If today is Sunday (1), the else branch gives d = 1.
-                                if (crr_day_of_week >= day_of_week) {
-                                    int d = 7 - Math.abs(crr_day_of_week - day_of_week);
-                                    calReminder.add(Calendar.HOUR, 24 * d); // them (24* số ngày)h
-
-                                } else {
-                                    int d = Math.abs(crr_day_of_week - day_of_week);
-                                    calReminder.add(Calendar.HOUR, 24 * d); // them (24* số ngày)h
-
-                                }
+                                // Calendar weekdays run from 1 (Sunday) to 7, and d counts the
+                                // days forward to the target weekday. With a tick on Monday (2)
+                                // and today Wednesday (4), d = (2 - 4 + 7) % 7 = 5, which gives
+                                // next Monday. If today is Sunday (1), d = 1. A result of 0 can
+                                // only mean the same weekday with the time passed, so d = 7.
+                                int d = (day_of_week - crr_day_of_week + 7) % 7;
+                                if (d == 0)
+                                    d = 7;
+                                // Calendar days, not 24-hour blocks, keep the tick time across a
+                                // daylight-saving change.
+                                calReminder.add(Calendar.DATE, d); // them (số ngày)
                             }
                             break;
                         }
                         case 4:// every month
                         {
                             // Monthly: keeps the tick's day of month, moved into the current year
-                            // and month, and goes one month later if that has already passed.
-                            calReminder.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-                            calReminder.set(Calendar.MONTH, cal.get(Calendar.MONTH));
+                            // and month, and goes one month later if that has already passed. A
+                            // day the month lacks becomes its last day instead of spilling into
+                            // the next month. Example: a tick on 31 January gives 28 or 29
+                            // February, and once that has passed 31 March, not 3 March.
+                            int day_of_month = calReminder.get(Calendar.DATE);
+                            setDateInMonth(calReminder, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), day_of_month);
                             if (cal.compareTo(calReminder) >= 0)
-                                calReminder.add(Calendar.MONTH, 1); // them 1 month
+                            {
+                                Calendar nextMonth = (Calendar) cal.clone();
+                                nextMonth.set(Calendar.DATE, 1);
+                                nextMonth.add(Calendar.MONTH, 1); // them 1 month
+                                setDateInMonth(calReminder, nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH), day_of_month);
+                            }
                             break;
                         }
                         case 5:// every two days
                         {
-                            // This counts the days from Tick_Date to today. Even means today
-                            // is a reminder day and odd means tomorrow is. Example: tick on the
-                            // 1st, now the 4th; 3 days is odd, so the 5th.
-                            long tick = calReminder.getTimeInMillis();
+                            // This counts the calendar days from Tick_Date to today. Even means
+                            // today is a reminder day and odd means tomorrow is. Example: tick on
+                            // the 1st, now the 4th; 3 days is odd, so the 5th.
+                            Calendar calTick = (Calendar) calReminder.clone();
                             calReminder.set(Calendar.YEAR, cal.get(Calendar.YEAR));
                             calReminder.set(Calendar.MONTH, cal.get(Calendar.MONTH));
                             calReminder.set(Calendar.DATE, cal.get(Calendar.DATE));
-                            // Both instants share the same time of day, so the gap is a whole
-                            // number of days. A tick date in the future gives a negative count,
-                            // whose remainder is 0 or -1, and -1 takes the odd branch.
-                            long days = java.util.concurrent.TimeUnit.DAYS.convert(calReminder.getTimeInMillis() - tick, java.util.concurrent.TimeUnit.MILLISECONDS);
+                            // The count compares dates only, so a 23 or 25 hour day around a
+                            // daylight-saving change still counts as one day. The tick is never
+                            // ahead here, so the count is zero or more.
+                            long days = daysBetween(calTick, calReminder);
                             long d = (days % 2);
                             if(d==0)
                             {
-                                // Even count: today is a reminder day, so the next one, 48 hours
+                                // Even count: today is a reminder day, so the next one, two days
                                 // on, is used only when today's time has passed.
                                 if (cal.compareTo(calReminder) >= 0)
-                                    calReminder.add(Calendar.HOUR, 48); // them 48h
+                                    calReminder.add(Calendar.DATE, 2); // them 2 ngay
                             }
                             else
-                                calReminder.add(Calendar.HOUR, 24); // them 24h
+                                calReminder.add(Calendar.DATE, 1); // them 1 ngay
 
                             break;
                         }
 
                     }
-                    // Only a future time is scheduled. A repeat type outside 1 to 5 keeps its tick
-                    // date and is skipped once that date has passed.
+                    // Only a future time is scheduled. A tick still ahead keeps the tick itself,
+                    // and a repeat type outside 1 to 5 keeps its tick date and is skipped once
+                    // that date has passed.
                     if (cal.compareTo(calReminder) < 0) {
 
                         //Bắt đầu đặt alarm
@@ -445,6 +465,33 @@
         }
         catch (Exception ex){ex.printStackTrace();}
     }
+    /**
+     * Moves the calendar into the given year and month, keeping its time of day, and sets the day
+     * of month to dayOfMonth, or to the month's last day when the month is shorter.
+     */
+    private static void setDateInMonth(Calendar calendar, int year, int month, int dayOfMonth) {
+        // Day 1 exists in every month, so nothing rolls over while year and month change.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DATE, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DATE)));
+    }
+
+    /**
+     * Number of calendar days from the date of from to the date of to, ignoring the time of day
+     * and any daylight-saving shift between them.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calFrom = Calendar.getInstance(utc);
+        calFrom.clear();
+        calFrom.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
+        Calendar calTo = Calendar.getInstance(utc);
+        calTo.clear();
+        calTo.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DATE));
+        return (calTo.getTimeInMillis() - calFrom.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+    }
+
     /**
      * Sets a one-shot alarm one minute from now on AlarmBR5min, with the reminder id as the
      * RequestToAdminRemiderId extra. Its request code, receiver and action match the holter
